The fill (成交) list adapter handles bad input silently or with unhelpful failures. getItem accepts any position and quietly moves the shared record cursor even when no such record exists. getView leaves a recycled row showing an earlier record's values when the position has no record. A row layout missing one of its views only surfaces later as a bare NullPointerException. A fill field that comes back null or empty shows as a blank cell that looks just like a rendering fault.

Wanted outcome:
- getItem rejects an out-of-range position with an IndexOutOfBoundsException that states the position and the record count.
- Unbacked rows are emptied.
- A broken layout fails at inflation, naming the missing view.
- Missing field values show as "--".

The adapter is thin. getCount asks the PBSTEP record set for GetRecNum, and getItem moves the shared cursor with GotoRecNo and hands back the record set itself. getView inflates or recycles a row, moves the cursor, and copies six field strings straight into TextViews. Almost every failure path here is either silent or produces an error far from its cause. That is what I want to tighten, while staying inside this adapter's own job of showing fill records.

Start with getItem. It calls mListData.GotoRecNo(position) with no check at all. The record set has a well-defined count, yet a position of 5 against a GetRecNum of 3 still calls GotoRecNo(5). What the cursor does then depends on PBSTEP and is probably not something a caller should rely on. The caller gets the record set back as though the lookup had worked, and any field read that follows comes from an unspecified record.

I want getItem to compare the position against getCount and reject anything negative or at or beyond the count. It will throw IndexOutOfBoundsException with a message that carries both numbers, so for the example above the caller sees position 5 and record count 3. This changes behavior for anyone who calls getItem with a bad position, and the note has to say so. As far as I know the fragment that builds this adapter only constructs it with its record set, so the new exception only reaches code that was already asking for a record that does not exist. The comment above the GotoRecNo call stays true: an in-range item still shows the requested row only until the next GotoRecNo.

getView has the matching gap. Its guard is position < getCount(). The comment in front of it admits that a position beyond the count returns the view unbound, "with whatever content the view already had". For a recycled view that means the row keeps the contract name, price, quantity and time of some other fill. That is worse than an empty row, because it looks like real data.

A negative position also passes the guard today and goes straight to GotoRecNo. I will widen the condition to position >= 0 && position < getCount(). I will also add an else branch that clears every bound TextView to an empty string, so an unbacked row is visibly empty. I leave the background alone in that branch. The stripe is a matter of position, not of data, and the bound branch already sets it on every pass. The old comment about unbound rows becomes false and has to be rewritten to describe the clearing.

Recycling has its own fragile spot. The else branch of the inflation check casts convertView.getTag() straight to ViewHolder. If a view with a different tag, or none, ever arrives as convertView, that cast throws a ClassCastException, or leaves viewHolder null and fails on the first setText. I will make the inflation branch run when convertView is null or when its tag is not a ViewHolder. The cast in the else branch then only sees views this adapter tagged itself. The inflate call already assigns a fresh view to convertView, so replacing a foreign view needs no other change. The comment on the else branch should say that only self-tagged views reach it.

Inflation itself trusts the layout. If trade_order_chengjiao_listview_item ever loses one of its ids, findViewById returns null. Nothing notices until getView calls setText or setBackgroundColor on that field, and the resulting NullPointerException names no view. I will check the holder right after the lookups. A small checkHolderViews walks the seven looked-up views and calls a requireView helper, which throws IllegalStateException naming the layout and the missing id.

keyong is declared on ViewHolder but never looked up, so it stays out of the check. Checking it would fail every row. The check runs before convertView.setTag and mHolderList.add, so a broken row is neither tagged nor recorded. The existing contract that mHolderList gains one holder per successful inflation still holds.

I considered null-checking each TextView at its setText call instead. That would scatter the same test through the bind code, and it would fire on every bind rather than once per inflation. Failing once at inflation, with the id in the message, is the cheaper and clearer place.

Then there are the field values. GetFieldValueString is trusted to return something printable. A TextView given null shows nothing, and an empty or whitespace string shows nothing too. A fill with no CJSJ or no CJJG therefore renders as a blank cell, and the user cannot tell missing data from a layout problem. I will pass each of the six values through a displayValue helper that returns "--" for null or blank strings and the original string otherwise. For a CJSJ of "" the cell shows "--" where today it is empty. A CJSL of "10" still shows "10" exactly. Non-empty values are still the record's own strings with no formatting, so the class header needs only a clause about the placeholder. I will also extend the header to mention the new getItem exception, the clearing of unbacked rows and the layout check, because the header currently claims behavior that the new lines change.

I keep the helper taking a String rather than a field id. GetFieldValueString is called with the STEP_Define constants and I have no reason to restate their type. Passing the already-read string keeps every existing call shape exactly as it is. The placeholder becomes a private static final constant so the text lives in one spot. clearRow deliberately uses the empty string rather than the placeholder. "--" means a real record lacks a value, while an empty row means there is no record at all, and mixing the two would blur exactly the distinction I am adding.

Several things stay as they are: getCount, getItemId, setDatas and its no-notify contract, the synchronized inflation block, the background striping by position parity, and the fields that are bound. setDatas with a null record set would still fail in getCount. That is a separate question of what a null record set should mean, and I am not changing it here.

Tests should pin down a few cases. Stub a PBSTEP with three records and check that getItem(2) returns the record set after GotoRecNo(2). getItem(3) and getItem(-1) should throw IndexOutOfBoundsException whose message contains the position and the count 3. getView for position 3 with a recycled view previously bound to record 0 should leave all six TextViews empty. A record whose CJSJ is "" or null should render "--", while "10" renders "10". A convertView whose tag is some other object should produce a freshly inflated row rather than a ClassCastException. A layout test that removes one id should see an IllegalStateException naming that id.

@@ -1,9 +1,13 @@
 /*
  * Binds the fill records of a PBSTEP record set to list rows, one row per record, showing contract
  * name, buy/sell name, open/close name, fill price, fill quantity and fill time as the record's
- * own strings, with no formatting. getView moves the shared record cursor with GotoRecNo before
- * reading fields, so the values shown come from the record selected there. Rows alternate
- * background colors by position. No click listeners, selection state or Handler are involved.
+ * own strings, with no formatting; a field that comes back null or blank is shown as "--" so a
+ * missing value is visible instead of an empty cell. getView moves the shared record cursor with
+ * GotoRecNo before reading fields, so the values shown come from the record selected there. A
+ * position outside the record set empties the row instead of keeping old values, getItem rejects
+ * such a position with IndexOutOfBoundsException, and a row layout missing one of the expected
+ * views fails at inflation with an IllegalStateException naming it. Rows alternate background
+ * colors by position. No click listeners, selection state or Handler are involved.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -65,7 +69,13 @@
     @Override
     public Object getItem(int position) {
         // Moves the shared cursor and returns the record set itself, so the item shows the
-        // requested row only until the next GotoRecNo call.
+        // requested row only until the next GotoRecNo call. A position with no record behind it is
+        // rejected instead of moving the cursor to an undefined place.
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("fill record position " + position
+                    + " out of range, record count " + count);
+        }
         mListData.GotoRecNo(position);
         return mListData;
     }
@@ -77,7 +87,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
+        // A view not tagged by this adapter cannot be reused safely, so it is replaced as well.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
         	synchronized(this) {
                 
         		viewHolder = new ViewHolder();
@@ -101,6 +112,9 @@
                 viewHolder.shijian = (TextView)convertView.findViewById(R.id.chengjiao_shijian);
 
                 viewHolder.mItem = convertView.findViewById(R.id.lLayout_order_list_header_chengjiao);
+
+                // 布局缺少控件时立即报错，指明缺少的控件
+                checkHolderViews(viewHolder);
                 
                 // 数据填充
                 convertView.setTag(viewHolder);
@@ -109,38 +123,38 @@
             }
         } else {
         	// A recycled view gives back the holder stored in its tag, so its children are not
-        	// looked up again.
+        	// looked up again. Only views tagged with a ViewHolder by this adapter reach here.
         	viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A position beyond the record count is returned unbound, with whatever content the view
-        // already had.
-        if(position < getCount()) {
+        // A position outside the record set is emptied below instead of keeping whatever content
+        // the view already had.
+        if(position >= 0 && position < getCount()) {
             // Every field read below comes from the record selected here.
             mListData.GotoRecNo(position);
             // 购买品名称
             String optionName = mListData.GetFieldValueString(STEP_Define.STEP_HYDMMC);
-            viewHolder.name.setText(optionName);
+            viewHolder.name.setText(displayValue(optionName));
 
             // 买卖方向
             String MMLBMC = mListData.GetFieldValueString(STEP_Define.STEP_MMLBMC);// 买卖类别名称
-            viewHolder.buysell.setText(MMLBMC);
+            viewHolder.buysell.setText(displayValue(MMLBMC));
 
             // 开平仓
             String KPCMC = mListData.GetFieldValueString(STEP_Define.STEP_KPBZMC);// 开平标志名称
-            viewHolder.kaiping.setText(KPCMC);
+            viewHolder.kaiping.setText(displayValue(KPCMC));
 
             // 成交价格
             String CJJG = mListData.GetFieldValueString(STEP_Define.STEP_CJJG);
-            viewHolder.chengjiaojiage.setText(CJJG);
+            viewHolder.chengjiaojiage.setText(displayValue(CJJG));
 
             // 成交数量
             String CJSL = mListData.GetFieldValueString(STEP_Define.STEP_CJSL);
-            viewHolder.chengjiaoliang.setText(CJSL);
+            viewHolder.chengjiaoliang.setText(displayValue(CJSL));
 
             // 成交时间
             String CJSJ = mListData.GetFieldValueString(STEP_Define.STEP_CJSJ);
-            viewHolder.shijian.setText(CJSJ);
+            viewHolder.shijian.setText(displayValue(CJSJ));
 
             // 奇偶行控制背景色
             if(position % 2 == 0) {
@@ -150,8 +164,59 @@
             } else {
             	viewHolder.mItem.setBackgroundColor(ColorConstant.COLOR_CC_ITEM_SHUANG);
             }
+        } else {
+            // No record backs this position, so the row is emptied rather than showing the values
+            // of whatever record the recycled view displayed last.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /** Shown in place of a fill field that is null or blank. */
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * Returns the field string unchanged, or EMPTY_FIELD when it is null or blank, so a missing
+     * value is distinguishable from a row that failed to bind.
+     */
+    private static String displayValue(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
+    /**
+     * Empties every bound field of a row that has no record behind it.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.buysell.setText("");
+        holder.kaiping.setText("");
+        holder.chengjiaojiage.setText("");
+        holder.chengjiaoliang.setText("");
+        holder.shijian.setText("");
+    }
+
+    /**
+     * Fails with a message naming the first view the row layout does not provide, instead of a
+     * bare NullPointerException later in getView.
+     */
+    private static void checkHolderViews(ViewHolder holder) {
+        requireView(holder.name, "chengjiao_heyuemingcheng");
+        requireView(holder.buysell, "chengjiao_buysell");
+        requireView(holder.kaiping, "chengjiao_kaiping");
+        requireView(holder.chengjiaojiage, "chengjiao_chengjiaojiage");
+        requireView(holder.chengjiaoliang, "chengjiao_chengjiaoliang");
+        requireView(holder.shijian, "chengjiao_shijian");
+        requireView(holder.mItem, "lLayout_order_list_header_chengjiao");
+    }
+
+    private static void requireView(View view, String idName) {
+        if(view == null) {
+            throw new IllegalStateException("trade_order_chengjiao_listview_item is missing view "
+                    + idName);
+        }
     }
 
     class ViewHolder
